The open and settled payables report silently drops an installment whenever the title's index or the presentation index has no value stored for the exact reference date. Run on a weekend or holiday, it can lose most of its rows with no sign that anything is missing. Balances should instead be converted with the most recent value each index has on or before the reference date, for installments with and without history alike. When a value exists on the date itself, the figures must stay as they are. An index with no value up to that date may still leave its installments out.

The open balance in this report is a conversion: `vlTitulo` minus `vlPago`, times `vaieTipa.vlIndEconomico`, divided by `vaieAprese.vlIndEconomico`. The first value belongs to the title's own index and the second to the presentation index. Both must be found before a row can exist at all, so the conditions that select them decide not only the amount shown but also whether the installment is shown.

Today those conditions are strict equalities. `vaieTipa.dtValorIndEconomico = :dtAtual` and `vaieAprese.dtValorIndEconomico = :dtAtual` sit in the where clause, so a missing value on that one day removes the installment. The comment beside them admits as much. Nothing is raised and nothing is marked, and the reader of the report gets a shorter list with a smaller total. For a payables report that is worse than a slightly older rate, because the debt still exists.

Economic indexes are commonly not published every calendar day, and a currency quotation normally skips weekends and holidays. The usual reading of a rate for such a day is the last one published before it. So the need is a rule for which value is in force on `dtAtual`, and the rule I want is the greatest date not later than `dtAtual`, worked out per index.

Take an installment with `vlTitulo` 150 and `vlPago` 50. Suppose the title index is worth 2.0 on the 5th and 2.1 on the 8th, and the presentation index is worth 4.0 on the 5th with nothing later. With `dtAtual` on the 7th, the present equalities match no row for either index, so the installment is absent. Under the new rule both indexes resolve to the 5th, and the balance is 100 * 2.0 / 4.0, which is 50.

Now move `dtAtual` to the 8th. The title index has a value that day but the presentation index does not, so the present query still drops the installment. The new rule takes 2.1 from the 8th and 4.0 from the 5th, giving 52.5. If the presentation index did have 4.0 stored on the 8th, both versions would give 52.5, because the greatest date not after the 8th is then the 8th itself. That is how existing results stay intact.

The mixed case also settles where the rule has to live. One tempting route is to have the caller pass an earlier `dtAtual` when the day has no values. A single date cannot serve two indexes with different publication calendars, though, and within one report the titles can be in several indexes. The date has to be resolved for each index separately, inside the query, where `inec2` and `inec` are known for each row.

Simply relaxing the equality to `<= :dtAtual` is not enough either. It would join every past value of each index, and since the balance is wrapped in `max`, the report would show the highest balance any pair of past values could produce. For the title index above, a value of 3.0 from a year earlier would beat 2.0 and turn 50 into 75. The comparison therefore needs a subquery that picks the latest date first, and equality against that date stays in the outer query.

Another option is an outer join that keeps the installment and treats a missing value as 1. I reject it because it invents a rate: an amount in one index would appear unconverted in another as if it were correct. Fetching the values separately and computing balances in Java would also move arithmetic out of a query that already does it, and would need a lookup per index and a way to write back to the view.

The same pair of conditions appears in both queries, the one for installments without history and the one for installments with it. Changing only one would make an installment's presence depend on whether it has a history record, which makes no sense to a reader of the report. I would put the rule in one private method, `appendValorIndiceVigente`, which receives the buffer, the alias of the value and the alias of its index, and call it for `vaieTipa` and `vaieAprese` in each query. The two queries then cannot drift apart on this point.

Inside the helper, the subquery needs an alias of its own so that it does not collide with the outer one. Deriving it from the value alias gives `vaieTipaUlt` and `vaieApreseUlt`, which stay distinct when both fragments land in the same statement. I would compare indexes through `idIndiceEconomico` on both sides. The presentation condition already does that, while the title condition compares the association with `inec2` directly; the two forms mean the same thing, and one form lets a single method serve both.

No new parameter is needed. The fragment refers only to `:dtAtual`, which the first query's block puts into the map right after these conditions, and the second query already binds the same name. So the filter keeps its shape and callers pass exactly what they pass now. What they notice is that some installments appear that used to be missing, and that totals built on the list can grow accordingly.

Two limits remain. An index whose first value is later than `dtAtual` makes the subquery return null, the equality fails, and the installment is left out as it is now. There is no honest rate to use in that case, so I keep that behaviour and state it in the comments. The other limit is age: if nobody has recorded an index for months, its last value is used however old it is. Choosing a cutoff would be a business decision, and I would not guess one here.

Cost deserves a look too. Each correlated subquery looks up the greatest date for one index, which is cheap if the value table has a database index over the economic index and the date. That is probably the case, since the present equalities search by the same two columns, but it still has to be checked against the schema. The comments that speak of values taken at `dtAtual` exactly also have to change, including the one explaining the balance formula, or they would describe the wrong date.

A test should store values for two indexes with a gap and pin down four things: a reference date inside the gap returns the installment with a balance of 50; a date with both values returns the same balance as before; a date on which only one index has a value mixes the two dates and returns 52.5; and a date before the first value returns nothing. A later value, such as 2.1 on the 8th, should be present in the gap case so that picking a future rate would fail. Each case should run for an installment with a history record and one without.

@@ -3,9 +3,10 @@
  * report view, paid amounts per installment up to a date, and supplier movements linked to a
  * pre-posting origin. The report method builds two HQL queries that share one parameter map. The
  * first covers installments that have no HistoricoTitulo record. The second covers only the latest
- * history record of each installment. Their rows are then joined into one list. getVlPago and
- * findByOrigemPreLancamento are independent single queries run through the inherited helpers
- * namedQuery and findByDetachedCriteria.
+ * history record of each installment. Their rows are then joined into one list. Both queries
+ * convert balances with the index values in force on the reference date, which are the latest
+ * ones stored on or before it. getVlPago and findByOrigemPreLancamento are independent single
+ * queries run through the inherited helpers namedQuery and findByDetachedCriteria.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -42,6 +43,11 @@
 	 * HistoricoTitulo and the second starts from HistoricoTitulo. filter.getIndiceEconomico(),
 	 * filter.getIndiceEconomicoEmpresa() and filter.getDtAtual() must be non-null, since the first
 	 * two are dereferenced and the date is compared in the query.
+	 * <p>
+	 * Balances are converted with the latest value that each index has on or before
+	 * filter.getDtAtual(), so a date without a stored value, such as a weekend or a holiday, does
+	 * not remove installments from the report. An installment is left out only when the title's
+	 * index or the presentation index has no value at all up to that date.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,10 +70,11 @@
 		hql.append(" port.nmRazaoSocial as nmRazaoSocialPortador, ");
 		hql.append(" tppi.vlTitulo as vlTitulo, ");
 		hql.append(" tipp.dtPagamento as dtPagamento, ");
-		// Converts the open balance from the title's own index into the presentation index, both
-		// valued at dtAtual. Example: vlTitulo 150, vlPago 50, title index value 2.0, presentation
-		// index value 4.0 gives (150 - 50) * 2.0 / 4.0 = 50. It is wrapped in max so it can sit
-		// beside the group by list.
+		// Converts the open balance from the title's own index into the presentation index, each
+		// with its value in force on dtAtual, as selected by appendValorIndiceVigente. Example:
+		// vlTitulo 150, vlPago 50, title index value 2.0, presentation index value 4.0 gives
+		// (150 - 50) * 2.0 / 4.0 = 50. It is wrapped in max so it can sit beside the group by
+		// list. The max does not choose between dates, because only one date per index gets here.
 		hql.append(" max((tppi2.vlTitulo - tppi2.vlPago) * vaieTipa.vlIndEconomico / vaieAprese.vlIndEconomico) as vlSaldo, ");
 		hql.append(" forn.cdPessoa as cdFornecedor, ");
 		hql.append(" forn.nmRazaoSocial as nmRazaoSocialFornecedor, ");
@@ -144,15 +151,14 @@
 		// amounts.
 		hql.append("  or (tipa.indiceEconomico is not null and inec2 = tipa.indiceEconomico)) ");
 
-		// Valor do índice do título na data atual
-		hql.append("and vaieTipa.indiceEconomico = inec2 ");
-		// Both index values are taken on dtAtual exactly. If either index has no value stored for
-		// that date, the join finds no match and the installment is left out of the result.
-		hql.append("and vaieTipa.dtValorIndEconomico = :dtAtual ");
-
-		// Valor do índice de apresentação na data atual
-		hql.append("and vaieAprese.indiceEconomico.idIndiceEconomico = inec.idIndiceEconomico ");
-		hql.append("and vaieAprese.dtValorIndEconomico = :dtAtual ");
+		// Valor do índice do título vigente na data atual
+		// The date is resolved for each index separately, so the two values may come from
+		// different days. If either index has no value up to dtAtual, the join finds no match and
+		// the installment is left out of the result.
+		appendValorIndiceVigente(hql, "vaieTipa", "inec2");
+
+		// Valor do índice de apresentação vigente na data atual
+		appendValorIndiceVigente(hql, "vaieAprese", "inec");
 		params.put("dtAtual", filter.getDtAtual());
 
 		// Only credit movements are read here, while getVlPago reads the debit ones.
@@ -284,13 +290,11 @@
 		hqlComHistoricoTitulo.append("and ((tipa.indiceEconomico is null and inec2.idIndiceEconomico = :idIndiceEmpresaLogada) ");
 		hqlComHistoricoTitulo.append("  or (tipa.indiceEconomico is not null and inec2 = tipa.indiceEconomico)) ");
 
-		// Valor do índice do título na data atual
-		hqlComHistoricoTitulo.append("and vaieTipa.indiceEconomico = inec2 ");
-		hqlComHistoricoTitulo.append("and vaieTipa.dtValorIndEconomico = :dtAtual ");
-
-		// Valor do índice de apresentação na data atual
-		hqlComHistoricoTitulo.append("and vaieAprese.indiceEconomico.idIndiceEconomico = inec.idIndiceEconomico ");
-		hqlComHistoricoTitulo.append("and vaieAprese.dtValorIndEconomico = :dtAtual ");
+		// Valor do índice do título vigente na data atual
+		appendValorIndiceVigente(hqlComHistoricoTitulo, "vaieTipa", "inec2");
+
+		// Valor do índice de apresentação vigente na data atual
+		appendValorIndiceVigente(hqlComHistoricoTitulo, "vaieAprese", "inec");
 
 		// dtFinal1, dtFinal and dtInicial are not put again here. They come from the map entries
 		// made for the first query.
@@ -360,6 +364,38 @@
 	}
 
 	/**
+	 * Appends the conditions that tie a ValorIndiceEconomico alias to its index and to the latest
+	 * date stored for that index on or before :dtAtual. Example: with values on the 5th and the
+	 * 8th, a dtAtual on the 7th selects the value of the 5th, and a dtAtual on the 8th selects the
+	 * value of the 8th. The query that receives the conditions must have dtAtual among its
+	 * parameters.
+	 *
+	 * @param hql buffer of the query, already inside its where clause
+	 * @param aliasValor alias of ValorIndiceEconomico in the query
+	 * @param aliasIndice alias of the IndiceEconomico whose value is wanted
+	 */
+	private void appendValorIndiceVigente(StringBuffer hql, String aliasValor,
+			String aliasIndice) {
+
+		// Derived from the outer alias, so that two calls on one query do not collide.
+		String aliasUltimo = aliasValor + "Ult";
+
+		hql.append("and ").append(aliasValor);
+		hql.append(".indiceEconomico.idIndiceEconomico = ");
+		hql.append(aliasIndice).append(".idIndiceEconomico ");
+
+		// Considera apenas o último valor do índice até a data atual
+		hql.append("and ").append(aliasValor).append(".dtValorIndEconomico = ( ");
+		hql.append(" select max(").append(aliasUltimo).append(".dtValorIndEconomico) ");
+		hql.append(" from ValorIndiceEconomico as ").append(aliasUltimo);
+		hql.append(" where ").append(aliasUltimo);
+		hql.append(".indiceEconomico.idIndiceEconomico = ");
+		hql.append(aliasIndice).append(".idIndiceEconomico ");
+		hql.append(" and ").append(aliasUltimo).append(".dtValorIndEconomico <= :dtAtual ");
+		hql.append(" ) ");
+	}
+
+	/**
 	 * Returns one row per installment, with the sum of its debit movements that were not reversed
 	 * and are dated strictly before :dtLancamento, plus the latest such date. Example: debits of
 	 * 30 and 20 give vlLancamento 50. The caller must supply dtLancamento in parameters.
